On the user management screen, users can only be deleted one at a time. Each deletion needs its own swipe, tap on delete and confirmation, which is tedious when clearing out several profiles. We want a long press on a row's delete button to start selecting users. Tapping rows then adds or removes them, with a visible mark and a running count. The user can also select everyone, and can delete the whole selection after a single confirmation that states how many are affected. Outside selection, tapping a row and deleting one user must work as today, and the stored current user must stay correct.

Today deletion on this screen is built around one id. The delete button bound in convert calls showDeleteUserDialog(data.id), the confirm listener calls deleteUser(userId), and that makes one BFUser.delete call. Nothing holds a group of users, so removing three profiles takes three swipes, three dialogs and three confirmations. The missing piece is a selection that the row taps, the dialog and the deletion can all share.

I need a way into selection that leaves existing gestures alone. A long press on the row itself depends on how the swipe layout passes touches on, and putting a long-press listener on the name view would make that view consume taps meant for the row. The delete button already has a click listener, so a long-press listener on it takes no touches from anything else. It is also where a user goes when thinking about deletion. The listener closes open swipe menus first, as the click listener does, and then selects that row.

For the controls I choose the AppCompat contextual action mode. The activity already extends AppCompatActivity, so startSupportActionMode is available and no layout resource has to change. Its title can show the count, the back gesture leaves it, and its menu can hold the two actions. The delete label reuses bf_tv_action_delete, which the dialog already uses, and the label for selecting everyone comes from the platform's selectAll string, so no new text resource is needed.

The selection stores user ids, not positions. The query sorts by id in descending order and returns live results, so a new user with the highest id moves every other row down. Positions remembered before that would then point at the wrong people, which is unacceptable for a delete. An id stays with its user. To select everyone I need the query result outside initData, so it becomes a field, while the query and the object handed to the adapter stay the same.

Each bind decides from the id whether to mark the row. A selected name gets a check mark and a space in front of it, and an unselected name is set to data.name exactly as now. Because the text is set on every bind, a recycled row cannot keep a mark that belonged to another user. After each selection change I call notifyDataSetChanged. That rebinds more than one row, but it is simple, and the same call serves starting, toggling, selecting everyone and leaving the mode.

Row taps are the subtle part. Clicks currently pass through throttleFirst with a one-second window before processClick opens the editor. That is right for the editor and wrong for selecting. If somebody taps the rows of users 7, 5 and 3 within one second, the present stream lets only 7 through and drops 5 and 3. With selection running behind that throttle, two of the three taps would silently do nothing.

So I place a filter ahead of throttleFirst. In selection mode toggleSelection handles the tap and returns true, the filter rejects the item, and neither the throttle nor the editor sees it. With user 9 already selected by the long press, quick taps on 7, 5 and 3 leave all four selected and the title at 4. Outside selection mode toggleSelection returns false without touching anything, so every click goes on to the same one-second throttle as today.

I considered two subscriptions, one for selecting and one for editing, each checking whether the mode is active. That breaks when a tap deselects the last user. Suppose the selecting subscription runs first: it empties the set and ends the mode, and the editing subscription then sees no active mode and opens the editor for the same tap. A single stream that decides once per tap cannot do that. It does put a side effect inside filter, so the comment there explains what happens to the tap.

The deletion itself cannot be a plain loop over the existing deleteUser. That method reads curntId before deleting and saves USER_ID in the callback only if the deleted id equals it. Take users 7, 5 and 3 with 7 as the current user, and delete 7 and 5 in a loop. If the callbacks arrive later, which the Handler argument suggests, both calls read curntId as 7. The callback for 7 may then save 5 as the new current user, while the callback for 5 compares 5 with 7 and saves nothing, leaving USER_ID pointing at a deleted user.

Running the deletions one after another avoids this. deleteUsers takes the first id, reads curntId, deletes, does the same follow-up work as now, and only then calls itself with the remaining ids. In the example the first step saves the new current user, say 5. The second step reads 5 as curntId, matches it against the deleted id, and saves whichever user is current after that. If a delete never calls back, the later users are simply left in place, which is the safer way to stop.

One user is just a list of one, so showDeleteUserDialog keeps its name and parameter and passes listOf(userId) on. For one id the dialog shows the same message, buttons and order as before, and the same single UserEvent is posted. With several ids the message gets the number appended, such as (3), so the confirmation states its scope. UserEvent(2) is posted once per deleted user, which is what subscribers get today from separate deletions. HomeActivity opens this screen with a plain Intent, and that needs nothing new.

Confirming ends the selection and cancelling keeps it, so a mistaken tap on delete does not throw away the user's choices. The same rule covers a single deletion from a swipe menu while other rows are selected: confirming it also ends the mode, so a deleted id cannot linger in the set. When the batch dialog opens, I take the ids from the live results and keep those that are selected. A user who has vanished in the meantime is therefore neither counted nor deleted.

Leaving the mode goes through one place, onDestroyActionMode, whether it comes from back, from a confirmed delete or from deselecting the last row. It clears the field and the set and rebinds the rows, so the marks disappear and the next tap opens the editor again. The selection is not kept when the activity is recreated, because the action mode disappears with the old activity. That costs a few taps and never deletes anything by accident.

A test should pin down the tap routing first: several taps within one second all toggle in selection mode, while outside it a double tap still opens one editor. Deselecting the only selected row must end the mode without opening the editor. For deletion, the case to pin down is a batch that contains the current user followed by the user who becomes current next, with a check that USER_ID ends on someone who still exists. A single deletion should also be checked for the unchanged message without a number.

@@ -1,7 +1,9 @@
 /*
  * Lists active users (status 0), highest id first, in a swipeable list. Tapping a row opens
  * UserEditActivity with ACTION_TYPE 2 and the user's id, and the add button opens it with
- * ACTION_TYPE 1. A row's swipe menu asks for confirmation before deleting. An adapter observer
+ * ACTION_TYPE 1. A row's swipe menu asks for confirmation before deleting. A long press on its
+ * delete button starts selection mode, where tapping rows toggles them and the action mode menu
+ * deletes all selected users after one confirmation. An adapter observer
  * hides the list while it is empty, and any scrolling closes open swipe menus.
  */
 package com.evvelor.lib.bodyfat.activity
@@ -10,11 +12,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +33,7 @@
 import com.evvelor.lib.bodyfat.objs.realm.BFUser
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.realm.RealmResults
 import io.realm.Sort
 
 import java.util.concurrent.TimeUnit
@@ -41,6 +47,45 @@
     lateinit var recyclerAdapter: SwipeRealmRecyclerViewAdapter<BFUser, View>
     lateinit var mHandler: Handler
     lateinit var dialog: DialogHelper<View>
+    private lateinit var realmUserList: RealmResults<BFUser>
+
+    // Ids rather than positions, because the live list shifts when users are added or removed.
+    private val selectedIds = mutableSetOf<Long>()
+    // Non-null only while users are being selected.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.bf_tv_action_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                // Only users that are still in the live list are offered for deletion.
+                MENU_DELETE -> showDeleteDialog(realmUserList.map { it.id }.filter { it in selectedIds })
+                MENU_SELECT_ALL -> {
+                    selectedIds.addAll(realmUserList.map { it.id })
+                    refreshSelection()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way out of selection mode ends here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            recyclerAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +113,7 @@
 
     private fun initData() {
         // findAll returns live RealmResults, and the adapter is given that result directly.
-        val realmUserList = BFApplication.bodyFatRealm.where(BFUser::class.java)
+        realmUserList = BFApplication.bodyFatRealm.where(BFUser::class.java)
                 .and()
                 .equalTo(BFUser::status.name, 0.toByte())
                 .sort(BFUser::id.name, Sort.DESCENDING)
@@ -88,7 +133,13 @@
                     this.closeAllItems()
                     showDeleteUserDialog(data.id)
                 }
-                holder.getView<TextView>(R.id.tv_item_user_name).text = data.name
+                deleteBtn.setOnLongClickListener {
+                    this.closeAllItems()
+                    startSelection(data.id)
+                    true
+                }
+                holder.getView<TextView>(R.id.tv_item_user_name).text =
+                        if (data.id in selectedIds) "\u2713 ${data.name}" else data.name
             }
         }
         userListRv.adapter = recyclerAdapter
@@ -126,11 +177,17 @@
         // visibility.
         observer.onChanged()
 
-        // throttleFirst keeps the first click and drops the rest for one second, so a double tap
-        // opens a single editor. The handler runs on the main thread.
-        recyclerAdapter.getPositionClicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            processClick(it)
-        }
+        // In selection mode a tap only toggles its row. The filter takes it out ahead of the
+        // throttle, so quick taps on several rows all count. Otherwise throttleFirst keeps the
+        // first click and drops the rest for one second, so a double tap opens a single editor.
+        // The handler runs on the main thread.
+        recyclerAdapter.getPositionClicks()
+                .filter { !toggleSelection(it.id) }
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    processClick(it)
+                }
         userListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             var preState = 0
             // Any scroll movement closes open swipe menus.
@@ -149,11 +206,44 @@
         })
     }
 
+    private fun startSelection(userId: Long) {
+        selectedIds.add(userId)
+        selectionMode = selectionMode ?: startSupportActionMode(selectionCallback)
+        refreshSelection()
+    }
+
     /**
-     * Each call builds a new dialog into the lateinit field; confirm closes the dialog and then
-     * deletes the user.
+     * Returns false, and changes nothing, when no selection is in progress.
      */
+    private fun toggleSelection(userId: Long): Boolean {
+        if (selectionMode == null) {
+            return false
+        }
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId)
+        }
+        refreshSelection()
+        return true
+    }
+
+    private fun refreshSelection() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = selectedIds.size.toString()
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
     fun showDeleteUserDialog(userId: Long) {
+        showDeleteDialog(listOf(userId))
+    }
+
+    /**
+     * Each call builds a new dialog into the lateinit field; confirm closes the dialog, ends any
+     * selection and then deletes the users. Cancel keeps the selection.
+     */
+    private fun showDeleteDialog(userIds: List<Long>) {
         dialog = DialogHelper.newInstance(applicationContext, R.layout.bf_dialog_confirm)
         dialog.setText(R.id.tv_btn_confirm, R.string.bf_tv_action_delete)
         dialog.setText(R.id.tv_btn_cancel, R.string.bf_bv_action_cancel)
@@ -163,13 +253,22 @@
                 }
                 .addListener(R.id.tv_btn_confirm) {
                     dialog.closeDialog()
-                    deleteUser(userId)
+                    selectionMode?.finish()
+                    deleteUsers(userIds)
                 }
         dialog.getView<TextView>(R.id.tv_dialog_msg).setText(R.string.bf_tv_dialog_delete_user)
+        if (userIds.size > 1) {
+            dialog.getView<TextView>(R.id.tv_dialog_msg).append(" (${userIds.size})")
+        }
         dialog.show(supportFragmentManager, "deleteDialog")
     }
 
-    private fun deleteUser(userId: Long) {
+    /**
+     * Deletes one user at a time. The next delete starts from the callback of the previous one, so
+     * each step sees the current user that the step before it left behind.
+     */
+    private fun deleteUsers(userIds: List<Long>) {
+        val userId = userIds.firstOrNull() ?: return
         // curntId keeps the id from before the delete, and the callback compares it with the
         // deleted id.
         val curntId = BFUser.currentUserId
@@ -180,9 +279,14 @@
             if(curntId == userId){
                 BasePrefUtils.savePreferences(applicationContext, "USER_ID", BFUser.currentUserId)
             }
-        }
-    }
-
+            deleteUsers(userIds.drop(1))
+        }
+    }
+
+    private companion object {
+        const val MENU_DELETE = 1
+        const val MENU_SELECT_ALL = 2
+    }
 
     private fun processClick(user: BFUser) {
         // The id is copied out first, so the posted runnable uses only a Long.
